Clearing several pending people out of an approval flow is tedious: each long press on the member list removes exactly one person, with a separate confirmation every time. When more than one member may currently be removed, a long press on a removable member should let the user pick any of those members, with the pressed one already picked, and delete them together in one step. Members who may not be removed must not be offered. Refused long presses keep their present messages, and when only one member is removable the current confirmation stays as it is.

The long-press handler on each row does two jobs at once. It decides whether the pressed member may go, and if so it calls deleteConfirm with the item and the position at which the row was bound. The confirm dialog then removes that one position from mFlowNodeVoList, refreshes the adapter and assigns the list to ctx.peopleList. Nothing in that path can carry more than one member, so every removal costs its own long press and its own dialog.

A concrete flow shows the cost. Say the approver sits at orderNo 2 and the members have orderNo 1, 2, 3, 4 and 5. The last three are removable, because 2 is less than each of their values. To drop all three today, the user goes through three long presses and three confirmations. With the new behaviour, a long press on the member at 4 opens a list of the members at 3, 4 and 5 with the one at 4 ticked; two more ticks and one press on the delete button finish the job.

To build that list I need the removal rule for members other than the pressed one, and at present the rule lives inside the click lambda, mixed with toasts and return values. I move it into a method that answers with the refusal text, or null when removal is allowed. The handler toasts whatever text comes back and returns false, and the chooser keeps only members for whom the answer is null. One rule serving both places means the chooser can never offer somebody the long press would refuse.

The rule itself has to survive the move exactly. The first part refuses the logged-in user's own row when that user is the current approver, with its own message. The second part allows a member whose orderNo is greater than the value from getCurrentOrderNo, or equal to 0, and refuses the rest with the other message. The order matters too: an approver at orderNo 0 who is logged in still gets the first message, even though the second test alone would let the row through. I keep both texts and that order.

For the interface I consider a selection mode in the list itself, where a long press starts ticking rows and taps add more. That needs a visible selected state in the row layout and somewhere to put a delete action, which means new resources and probably help from the activity. The platform's AlertDialog already offers a multi-choice list with buttons, so the whole feature fits in this fragment, and it starts from the same gesture users have now.

Another option is to offer a second choice such as removing this member and everyone after. It is less to build, but it only helps when the unwanted people are the tail of the flow. In the example above, somebody who wants to drop 3 and 5 but keep 4 gains nothing from it. Ticking names covers both cases.

When the pressed member is the only one who may be removed, a list with a single ticked entry would be a worse form of the question already asked. So deleteConfirm opens the chooser only when more than one member qualifies and otherwise shows the existing common dialog with its existing text. With members at 1, 2 and 3 and the approver at 2, a long press on 3 looks just as it does now, and the positive button still deletes while every button still dismisses.

The chooser does not ask a second time after its delete button. Ticking names and pressing that button is already two deliberate acts, and the cancel button or the back key leaves the list alone. I do want to avoid a delete button that does nothing, so it is disabled while no name is ticked. It starts enabled, since the pressed member is ticked from the beginning.

Removal by captured position does not stretch to several members. Taking out index 2 shifts everything behind it, so index 3 would then hit the wrong person unless the positions were handled from the highest down. I instead remember the chosen FlowNodeVo objects and walk mFlowNodeVoList with an iterator, removing each one that was chosen. The single confirm uses the same route, so there is one deletion path and not two.

This also behaves better if the list is replaced while a dialog is open. MemberActivity passes its people in through setListData, which probably can happen again later. A stored position would then point at whichever member now occupies it, or past the end of a shorter list. With remembered objects, a member who is no longer in the list is simply not found, and nobody else is touched.

The chosen members go into an identity-based set. I do not know from here whether FlowNodeVo defines its own equality, and if it compared by person, two entries for the same person would collapse into one tick and be deleted together. Comparing by reference keeps each row separate. It relies on the adapter handing back the same objects that were given to it, which is probably so and worth a quick check on a device.

Names need some care. The row uses setTextIfNullSetGone, which suggests that a member name can be absent, and the platform's choice list does not take a null label. An unnamed member therefore gets a short placeholder text in the chooser. Null entries in the list are skipped, in line with the null check bindingData already makes. Calling getCurrentOrderNo once per member is repeated work, but an approval flow is short and I prefer it to passing a precomputed number around.

What the activity receives does not change in kind. After a deletion ctx.peopleList is still assigned the same mFlowNodeVoList, modified in place, and the adapter is still told through notifyDataSetChanged. The difference is that several members can vanish in one assignment. The comments that describe deletion as one row by position become false, so the class comment and the field comment need to follow.

A test should pin the rule first: with the approver at 2, members at 1 and 2 are refused, while 3 and 0 are allowed; with no approver found, the current value is 0 and every member at 0 or above is offered. Then the removal: from members at 1 to 5, ticking 3 and 5 leaves 1, 2 and 4 in order, and ctx.peopleList holds that result. Finally, cancelling leaves all five, unticking everything disables the delete button, and a single removable member still brings up the plain confirmation.

@@ -1,13 +1,14 @@
 /*
- * Shows the approval-flow members held by MemberActivity and lets a long press remove one after a
- * confirm dialog. Rows come from ctx.flowNodesList during setup or from setListData. A deletion
- * removes the row from mFlowNodeVoList, refreshes the adapter and hands the list back to the
+ * Shows the approval-flow members held by MemberActivity and lets a long press remove one or several
+ * after a dialog. Rows come from ctx.flowNodesList during setup or from setListData. A deletion
+ * removes the rows from mFlowNodeVoList, refreshes the adapter and hands the list back to the
  * activity as ctx.peopleList. Whether a member may be removed depends on the activity's
  * approverId, the logged-in user and the members' orderNo values, compared through
  * getCurrentOrderNo. The fragment makes no server request, since getParam returns null.
  */
 package cn.dorbetec.zz.progress.ft;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,15 +29,19 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListFt extends RvFt<FlowNodeVo> {
     public RvAdapter<FlowNodeVo> adapter;
     private MemberActivity ctx;
 
     /**
-     * Holds the list last given to the adapter. Deletions remove from it by position and then call
-     * notifyDataSetChanged.
+     * Holds the list last given to the adapter. Deletions remove the chosen members from it and then
+     * call notifyDataSetChanged.
      */
     private List<FlowNodeVo> mFlowNodeVoList = new ArrayList<>();
 
@@ -63,24 +68,12 @@
                 }
                 LinearLayout ll_all = helper.getView(R.id.llAll);
                 ll_all.setOnLongClickListener(v -> {
-                    // Applies only when the logged-in user is the current approver. That user
-                    // cannot remove their own row.
-                    if (StrUtil.notEmptyOrNull(ctx.approverId) && ctx.approverId.equals(SytevioApplication.getInstance().getLoginUser().getMid())) {
-                        if (ctx.approverId.equals(item.getMemberId())) {
-                            L.toastShort("您是当前审批人不可以删除");
-                            return false;
-                        }
-                    }
-                    // A member can be removed when their orderNo comes after the current
-                    // approver's, or is 0. Example: approver at 2, member at 3 is removable, while
-                    // members at 1 or 2 are refused with a toast. With no approver found, the
-                    // current value is 0, so every member with orderNo of 0 or above qualifies.
-                    if (getCurrentOrderNo() < item.getOrderNo() || item.getOrderNo() == 0) {
-                        deleteConfirm(item, position);
-                    } else {
-                        L.toastShort("有过审批操作的人或当前审批人不可以删除");
+                    String refusal = getDeleteRefusal(item);
+                    if (refusal != null) {
+                        L.toastShort(refusal);
                         return false;
                     }
+                    deleteConfirm(item);
                     // Returning true consumes the long press. Refusals return false.
                     return true;
                 });
@@ -126,18 +119,86 @@
 
     }
 
-    private void deleteConfirm(FlowNodeVo flowNodeVo, int position) {
-
+    /**
+     * Returns the text telling why the member cannot be removed, or null when removal is allowed.
+     */
+    private String getDeleteRefusal(FlowNodeVo item) {
+        // Applies only when the logged-in user is the current approver. That user cannot remove
+        // their own row.
+        if (StrUtil.notEmptyOrNull(ctx.approverId) && ctx.approverId.equals(SytevioApplication.getInstance().getLoginUser().getMid())) {
+            if (ctx.approverId.equals(item.getMemberId())) {
+                return "您是当前审批人不可以删除";
+            }
+        }
+        // A member can be removed when their orderNo comes after the current approver's, or is 0.
+        // Example: approver at 2, member at 3 is removable, while members at 1 or 2 are refused.
+        // With no approver found, the current value is 0, so every orderNo of 0 or above qualifies.
+        if (getCurrentOrderNo() < item.getOrderNo() || item.getOrderNo() == 0) {
+            return null;
+        }
+        return "有过审批操作的人或当前审批人不可以删除";
+    }
+
+    /**
+     * Asks before deleting. Offers a choice when several members are removable, otherwise a plain
+     * confirmation for the pressed one.
+     */
+    private void deleteConfirm(FlowNodeVo flowNodeVo) {
+        // Compared by reference, so two entries for the same person stay separate.
+        Set<FlowNodeVo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.add(flowNodeVo);
+        List<FlowNodeVo> deletable = new ArrayList<>();
+        for (FlowNodeVo node : mFlowNodeVoList) {
+            if (node != null && getDeleteRefusal(node) == null) {
+                deletable.add(node);
+            }
+        }
+        if (deletable.size() > 1) {
+            showDeleteChoice(deletable, selected);
+            return;
+        }
         DialogUtil.initCommonDialog(ctx, (dialog1, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Removes by the position captured when the row was bound. Only the positive
-                // button deletes, and every button dismisses the dialog.
-                mFlowNodeVoList.remove(position);
-                adapter.notifyDataSetChanged();
-                ctx.peopleList = mFlowNodeVoList;
+                // Only the positive button deletes, and every button dismisses the dialog.
+                deleteMembers(selected);
             }
             dialog1.dismiss();
         }, "确定要删除吗?").show();
+    }
+
+    private void showDeleteChoice(List<FlowNodeVo> deletable, Set<FlowNodeVo> selected) {
+        CharSequence[] names = new CharSequence[deletable.size()];
+        boolean[] checked = new boolean[deletable.size()];
+        for (int i = 0; i < deletable.size(); i++) {
+            String name = deletable.get(i).getMemberName();
+            names[i] = StrUtil.notEmptyOrNull(name) ? name : "未命名成员";
+            checked[i] = selected.contains(deletable.get(i));
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("请选择要删除的成员")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        selected.add(deletable.get(which));
+                    } else {
+                        selected.remove(deletable.get(which));
+                    }
+                    // Nothing ticked means nothing to delete.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
+                })
+                .setPositiveButton("删除", (dialog, which) -> deleteMembers(selected))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMembers(Set<FlowNodeVo> selected) {
+        Iterator<FlowNodeVo> iterator = mFlowNodeVoList.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ctx.peopleList = mFlowNodeVoList;
     }
 
     @Override
